A device's hardware description keeps its project number and installation number as two separate integers. On the wire, and in the tools installers use, the two travel together as a single 16-bit project-installation identifier. The project number takes the upper 12 bits and the installation number the lower 4. Today every caller that decodes or shows that identifier has to split or rebuild the bits itself, and nothing warns when a stored number is too wide for its field. The struct should convert to and from the combined identifier directly. It should also say whether its two numbers fit that identifier without loss.

The struct is a plain read-only value holder. Its `projectNumber` and `installationNumber` slots are both declared with `newProperty(Flags.READONLY, 0, null)`. They are read and written through `getInt`/`setInt` with a null context, and no code in this file relates one to the other. In the device information the two are not independent values. They are packed into one 16-bit field, with the installation number in the low four bits and the project number in the remaining twelve. The struct keeps them apart, which is the right shape for display. But the packing rule lives nowhere in the struct, so any code that builds or reads this field has to know it independently.

That gap is what I want to close here, in the class that owns the two numbers. I am adding a getter that packs the current values into the identifier and a setter that unpacks an identifier into both slots. I am also adding two static helpers that extract each part from a raw identifier, for code that has the number but not yet a struct. A last method reports whether the stored numbers fit their field widths exactly. This stays within the job the class already has, describing a device's hardware. It does not touch how the values are stored.

I considered replacing the two slots with one integer slot holding the identifier. That would change the slot layout that saved stations and the containing `BKnxDiscoveryDevice` property default depend on. It would also break anyone calling `getProjectNumber` or `getInstallationNumber`. The two slots, their flags, defaults and accessors therefore stay exactly as they are. The new methods only read and write through those accessors.

The field widths come from one constant, the count of installation bits, which is 4. The other two limits are derived from it. The largest installation number is `(1 << 4) - 1`, which is 15. The largest project number is `0xFFFF >>> 4`, which is 4095. I keep them private because they describe this class's own encoding. They sit in their own section between the lexicon and the slots. That placement does not disturb the existing ordering note about `lex`, because these are compile-time int constants and depend on nothing loaded at class-init time. The class implements `EibnetConst`. If that interface happened to declare a field with the same name, a private field here would simply hide it inside this class, so there is no compile conflict. Since `Sys.loadType` builds the type from `Property` fields, plain int constants add no slots.

The getter masks each part to its width before shifting: `(project & 4095) << 4 | (installation & 15)`. I mask rather than throw because the setters have no range check today. A value outside the range can already be stored, and a getter that throws on read would be an unpleasant surprise for display code. Masking keeps one number from bleeding into the other field. The exactness check exists so a caller who cares can detect that truncation instead of being silently given a different identifier.

The setter takes the low 16 bits of its argument and writes the project part first, then the installation part. Each write goes through the existing `setProjectNumber` and `setInstallationNumber`. Because those pass a null context, a property change fires for each slot, exactly as if a caller had set them one after the other today. I considered writing both with a single batch call, but nothing in these lines suggests that pattern, and two ordinary sets are what any caller does now.

The static helpers share the same arithmetic as the setter, so the rule is written once. `projectNumberOf` masks to 16 bits and shifts right unsigned by 4. `installationNumberOf` masks with 15. The setter calls both helpers rather than repeating the bit operations.

Take an example with project 5 and installation 3. Today the struct holds 5 and 3, and there is no way to ask it for the combined value. With the new getter it returns `(5 << 4) | 3`, which is 83, or 0x0053, and the exactness check returns true. In the other direction, setting the identifier 0x1234 yields project `0x1234 >>> 4`, which is 0x123 or 291, and installation 4. Reading the identifier back gives 0x1234 again.

Out-of-range values show why the masks matter. Suppose someone has stored installation 20 with project 5. Without masking, `(5 << 4) | 20` would also be 84. The 0x10 bit of 20 would overlap the lowest project bit, which 5 already sets, so the project would still read back as 5. With masking, the installation contributes `20 & 15`, which is 4, so the result is 84. That decodes to project 5, installation 4. The project survives, and the exactness check reports false, signalling that the installation was cut. The same applies to a negative number. A project of -1 masks to 4095, and the check flags it because it is below zero.

For the setter, an argument of -1 keeps only 0xFFFF. It therefore becomes project 4095 and installation 15, the largest values both fields allow, rather than negative slot values. Any bits above 16 are ignored in the same way, and the setter's comment says so.

The comments need to keep pace. The class description currently lists the numbers only as separate items, so I am adding a sentence on the packed form and the truncation behaviour. The slot comments for `projectNumber` and `installationNumber` gain a line naming which bits each occupies in the identifier. Both setter comments point to the combined setter, so someone about to set the two in sequence finds the one-call form. No existing comment becomes false. The lexicon remark, the status facet remark and the `TYPE` ordering remark are all untouched by this.

Callers keep working as they do. `BKnxDiscoveryDevice` still creates a default struct and reads and writes it through `getDeviceHardware`/`setDeviceHardware`. A default struct has both numbers at 0, so its identifier is 0 and its exactness check is true. Nothing that reads either number individually sees a different value, and no default, flag, facet or order of slots moves.

A test should pin down several things. The getter should give the packed value for in-range pairs, including the boundaries (0,0) giving 0 and (4095,15) giving 0xFFFF. The setter followed by the getter should round-trip every 16-bit value, spot-checked at 0x0000, 0x0053, 0x1234 and 0xFFFF. Arguments of -1 and 0x12345 should each land on the low 16 bits. The masking case with installation 20 should give 84 with exactness false, and a negative project should likewise give false. Finally, the static helpers should agree with what the setter stores for the same identifier.

@@ -22,6 +22,11 @@
  * programMode text and false, the default, shows the ok text. Its lexicon keys use the
  * deviceInfoDib prefix rather than this class name. Renaming the keys means renaming the lexicon
  * entries too. Serial, MAC and name are plain strings with no format check and default to empty.
+ * The project and installation numbers are also readable and writable as the single 16-bit
+ * project-installation identifier the device reports: the project number fills the upper 12 bits
+ * and the installation number the lower 4. Reading the identifier masks each number to its field
+ * width, so a stored value that is too wide is truncated rather than spilling into the other
+ * field; isProjectInstallationIdExact tells whether that truncation happens.
  */
 public class BDeviceHardwareDib extends BStruct implements EibnetConst
 {
@@ -33,6 +38,19 @@
   private static Lexicon lex = Lexicon.make("eibnetIp");
 
 ////////////////////////////////////////////////////////////////
+// Project-installation identifier layout
+////////////////////////////////////////////////////////////////
+
+  /** Number of low identifier bits that hold the installation number. */
+  private static final int INSTALLATION_NUMBER_BITS = 4;
+
+  /** Largest installation number the identifier can carry. */
+  private static final int MAX_INSTALLATION_NUMBER = (1 << INSTALLATION_NUMBER_BITS) - 1;
+
+  /** Largest project number the identifier can carry. */
+  private static final int MAX_PROJECT_NUMBER = 0xFFFF >>> INSTALLATION_NUMBER_BITS;
+
+////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
 
@@ -59,13 +77,17 @@
 
   /**
    * Slot for the {@code projectNumber} property.
+   * Occupies the upper 12 bits of the project-installation identifier.
    * @see #getProjectNumber
    * @see #setProjectNumber
+   * @see #getProjectInstallationId
    */
   public static final Property projectNumber = newProperty(Flags.READONLY, 0, null);
 
   /**
    * Slot for the {@code installationNumber} property.
+   * Occupies the lower 4 bits of the project-installation identifier.
+   * @see #getProjectInstallationId
    * @see #getInstallationNumber
    * @see #setInstallationNumber
    */
@@ -150,6 +172,7 @@
 
   /**
    * Set the {@code projectNumber} property.
+   * @see #setProjectInstallationId
    * @see #projectNumber
    */
   public void setProjectNumber(int v) { setInt(projectNumber, v, null); }
@@ -167,10 +190,68 @@
   /**
    * Set the {@code installationNumber} property.
    * @see #installationNumber
+   * @see #setProjectInstallationId
    */
   public void setInstallationNumber(int v) { setInt(installationNumber, v, null); }
 
   //endregion Property "installationNumber"
+
+  //region Project-installation identifier
+
+  /**
+   * Get the 16-bit project-installation identifier built from the {@code projectNumber} and
+   * {@code installationNumber} properties. The project number fills the upper 12 bits and the
+   * installation number the lower 4. Each number is masked to its field width first, so a value
+   * outside its range is truncated instead of overlapping the other field.
+   * @see #isProjectInstallationIdExact
+   */
+  public int getProjectInstallationId()
+  {
+    int project = getProjectNumber() & MAX_PROJECT_NUMBER;
+    int installation = getInstallationNumber() & MAX_INSTALLATION_NUMBER;
+    return (project << INSTALLATION_NUMBER_BITS) | installation;
+  }
+
+  /**
+   * Set the {@code projectNumber} and {@code installationNumber} properties from a 16-bit
+   * project-installation identifier. Bits above the lowest 16 are ignored.
+   */
+  public void setProjectInstallationId(int id)
+  {
+    setProjectNumber(projectNumberOf(id));
+    setInstallationNumber(installationNumberOf(id));
+  }
+
+  /**
+   * Return true when both numbers fit their fields of the project-installation identifier,
+   * so that getProjectInstallationId carries them without truncation.
+   */
+  public boolean isProjectInstallationIdExact()
+  {
+    int project = getProjectNumber();
+    int installation = getInstallationNumber();
+    return project >= 0 && project <= MAX_PROJECT_NUMBER
+      && installation >= 0 && installation <= MAX_INSTALLATION_NUMBER;
+  }
+
+  /**
+   * Extract the project number (upper 12 bits) from a 16-bit project-installation identifier.
+   * Bits above the lowest 16 are ignored.
+   */
+  public static int projectNumberOf(int id)
+  {
+    return (id & 0xFFFF) >>> INSTALLATION_NUMBER_BITS;
+  }
+
+  /**
+   * Extract the installation number (lower 4 bits) from a project-installation identifier.
+   */
+  public static int installationNumberOf(int id)
+  {
+    return id & MAX_INSTALLATION_NUMBER;
+  }
+
+  //endregion Project-installation identifier
 
   //region Property "serialNumber"
 
